The detail screen for work news, notices, introductions and rule texts goes blank whenever the server sends no body for the item. If the body field is missing, empty or only whitespace, the user sees an empty page and cannot tell it from a page that failed to load. If the field holds JSON null, the page shows the bare word "null". Each of these cases should instead show a short centred "暂无内容" message under the usual styling. Detail pages that do have content must look exactly as they do now.

Four of the loaders on this screen read their reply through org.json rather than Gson: getGZDTData, getGSGGData, getOtherData and getZDJSData. Each one takes the UserArea object and reads its body field with optString: WorkNewsContent, NoticeContent, Introduce or Institution. It then writes head plus that string into the web view. The comment at the top of getGZDTData already says the consequence: a missing field comes back as an empty string. The page then holds nothing but head. The viewport and paragraph style apply to a document with no text, and the user gets a white area with the loading indicator already gone.

There is a second, uglier case. On Android, org.json's optString turns a value that is present but JSON null into the literal text "null", because it stringifies whatever opt returns. A reply such as {"NoticeContent": null} therefore shows the word null as bare text after head. Neither case gives the user anything useful. The first one even looks like a loading failure.

What I want is one small step between reading the reply and writing the page. If the key is absent or holds JSON null, treat it as empty. If the resulting text is blank after trimming, substitute a short placeholder paragraph. Otherwise write the text exactly as today. JSONObject.isNull fits the first check well, since it is true both for a missing mapping and for an explicit null. That lets me skip optString entirely in those cases and avoid the "null" string.

All four loaders repeat the same pair of lines: read the content, then call loadDataWithBaseURL with null, head + content, "text/html", "utf-8", null. I can replace each pair with a call to a single private method that takes the UserArea object and the key. That keeps the empty-state rule in one place, so the four screens cannot drift apart. The write itself stays byte-for-byte the same as today's call, so non-empty pages are unchanged. I place the method just before onCreate, next to the other members of the class, and I keep the trailing 加载网页数据 comment so it matches the surrounding calls.

I keep the placeholder as a constant beside head, since both are HTML fragments that make up the page. It is a plain paragraph reading 暂无内容, centred and greyed with an inline style. Because it lands inside the same document as head, it still gets the p font-size and line-height rule. The toast in onItemClick already uses a short Chinese message, so the wording fits what the screen shows elsewhere.

I considered putting the check at each call site with a ternary, or inside a general "render" method that all eight page writes on the screen would use. The Gson-based loaders (centre info, getFWSXData, getQSYData, getZCFGData) do not have the silent-empty problem in the same form. They call getAsString on the element, and a missing field there fails loudly instead of producing a blank page. Routing them through the new method would mean converting their JsonObject into org.json or giving the method a second signature. That is more change than the problem needs. Scoping the fix to the optString readers matches where the defect actually comes from.

I also thought about being more aggressive and treating HTML with no visible text, such as "<p></p>", as empty by stripping tags. I reject that. A body made only of an img or a table would have no text after stripping, and it would be wrongly replaced by the placeholder. Trimming the raw string is the conservative rule. It catches the cases the code really produces — missing, null, empty, whitespace — without second-guessing real markup.

Worked examples make the difference concrete. Take a work-news reply whose UserArea is {"WorkNewsContent": ""}. Today content is "" and the web view receives only head, so the page is blank. With the new method, isNull is false, optString gives "", the trim is empty, and the page becomes head plus the grey 暂无内容 paragraph. Now take a notice reply with {"NoticeContent": null}. Today optString yields "null" and that word is rendered. With the new method, isNull is true, the content starts as "", and the placeholder is shown. A reply with {"Introduce": "<p>章程</p>"} passes both checks and produces exactly the same page as now.

The rest of each loader's behaviour stays as it is. getGZDTData and getGSGGData still build list and attachAdapter from AttachList right after the page write, so attachments still appear under an empty-body item. That is arguably the case where the placeholder matters most: the user sees that the notice has no text but does have files. getOtherData and getZDJSData still set the title bar from IntroduceName and InstitutionName with optString. Those title reads could in principle show "null" too, but the task is about the page body, so I leave them alone. When checkResult rejects the reply, nothing is written, as before. When optJSONObject returns null for UserArea, the new method fails on isNull just as the old code failed on optString. That is not a JSONException, so it still escapes the catch, exactly as today.

Two comments become inaccurate and need mending. The class header says each callback writes head plus the returned HTML into wv. That no longer holds for the four org.json loaders when the body is empty, so I extend the sentence to mention the placeholder. The note at the top of getGZDTData says optString fields come back empty when missing. That is still true of other fields, but the body is no longer read that way, so I rewrite it to say the body goes through the empty-state check.

Nothing outside this screen depends on these methods. The callers only start the activity with an intent, so the optional type and Guid extras and the center-info fallback path are untouched. The Gson loaders, the download listener, the WebViewClient and the attachment click flow are all unaffected.

A test should cover the new method with a JSONObject missing the key, one where the key maps to JSONObject.NULL, one with "   ", and one with real markup. It should assert the string handed to loadDataWithBaseURL. The first three should be head plus the placeholder. The last should be head plus the markup unchanged, and it should not contain the word null.

@@ -2,7 +2,8 @@
  * Shows one detail page as HTML in a web view, chosen by the type and Guid intent extras. For two
  * of the types it also shows a list of attachments that can be tapped. onCreate reads the extras,
  * sets up the web view and calls getData, which picks one loader. Each loader's callback hides the
- * loading indicator and writes head plus the returned HTML into wv. Some loaders parse through
+ * loading indicator and writes head plus the returned HTML into wv; the org.json loaders write a
+ * short placeholder instead when the reply has no body text. Some loaders parse through
  * ResponseHandler with Gson, and others use ApiClient.checkResult with an org.json copy of the
  * reply. Tapping an attachment asks AttachHelper for its URL and passes the reply to
  * AttachHelper.openAttachment.
@@ -55,6 +56,9 @@
     // 自定义的样式
     private String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=0.7, maximum-scale=1.0, user-scalable=0\"/>\n"
             + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><title></title><style type=\"text/css\"> p {font-size:15px;line-height:150%} </style></head>";
+    
+    // 正文为空时显示的提示, written after head in place of a missing or blank body.
+    private static final String EMPTY_CONTENT = "<p style=\"color:#999999;text-align:center\">暂无内容</p>";
     // 类型
     private String type = "";
     // 类型的guid
@@ -180,7 +184,8 @@
     private void getGZDTData() {
         // Work news is first checked with ApiClient.checkResult and then parsed again with
         // org.json from o.toString(). Fields read with optString therefore come back as empty
-        // strings when they are missing.
+        // strings when they are missing. The body is read through showUserAreaContent, so a
+        // missing, null or blank WorkNewsContent shows the placeholder instead of an empty page.
         TaskDispatcher.startLoadWorkNews(Guid, new BaseTask.RefreshHandler() {
             
             @Override
@@ -192,8 +197,7 @@
                     JSONObject userArea;
                     try {
                         userArea = new JSONObject(o.toString()).optJSONObject("UserArea");
-                        String content = userArea.optString("WorkNewsContent");
-                        wv.loadDataWithBaseURL(null, head + content, "text/html", "utf-8", null); // 加载网页数据
+                        showUserAreaContent(userArea, "WorkNewsContent");
                         // The attachment list comes from the same response. Here list and
                         // attachAdapter are replaced, and later item clicks read them.
                         list = ApiClient.getUserAreaList(o, AboutAttachModel.class, "AttachList", "");
@@ -265,6 +269,19 @@
             }
         }, Guid);
         
+    }
+    
+    /**
+     * 把 UserArea 中的正文写入 wv. A key that is missing or holds JSON null counts as empty, because
+     * optString would otherwise give an empty page or the word null. Text that is blank after
+     * trimming is replaced by EMPTY_CONTENT; any other text is written after head unchanged.
+     */
+    private void showUserAreaContent(JSONObject userArea, String key) {
+        String content = userArea.isNull(key) ? "" : userArea.optString(key);
+        if (content.trim().isEmpty()) {
+            content = EMPTY_CONTENT;
+        }
+        wv.loadDataWithBaseURL(null, head + content, "text/html", "utf-8", null); // 加载网页数据
     }
     
     @Override
@@ -377,8 +394,7 @@
                 if (ApiClient.checkResult(o, true, getApplicationContext())) {
                     try {
                         userArea = new JSONObject(o.toString()).optJSONObject("UserArea");
-                        String content = userArea.optString("NoticeContent");
-                        wv.loadDataWithBaseURL(null, head + content, "text/html", "utf-8", null); // 加载网页数据
+                        showUserAreaContent(userArea, "NoticeContent");
                         list = ApiClient.getUserAreaList(o, AboutAttachModel.class, "AttachList", "");
                         attachAdapter = new AboutAttachAdapter(getContext(), list);
                         attachLv.setAdapter(attachAdapter);
@@ -408,8 +424,7 @@
                 if (ApiClient.checkResult(o, true, getApplicationContext())) {
                     try {
                         userArea = new JSONObject(o.toString()).optJSONObject("UserArea");
-                        String content = userArea.optString("Introduce");
-                        wv.loadDataWithBaseURL(null, head + content, "text/html", "utf-8", null); // 加载网页数据
+                        showUserAreaContent(userArea, "Introduce");
                         getNbBar().setNBTitle(userArea.optString("IntroduceName"));
                     }
                     catch (JSONException e) {
@@ -437,8 +452,7 @@
                 if (ApiClient.checkResult(o, true, getApplicationContext())) {
                     try {
                         userArea = new JSONObject(o.toString()).optJSONObject("UserArea");
-                        String content = userArea.optString("Institution");
-                        wv.loadDataWithBaseURL(null, head + content, "text/html", "utf-8", null); // 加载网页数据
+                        showUserAreaContent(userArea, "Institution");
                         getNbBar().setNBTitle(userArea.optString("InstitutionName"));
                     }
                     catch (JSONException e) {
